Region values are recognised unevenly. Comparing an area with the current region ignores letter case for codes but not for names, so "vietnam" does not match a user in Vietnam although "vn" does. The display name for "vn" comes out as other, and the check for the Others region fails if the setting holds "OTHERS". A region name or code should be understood the same way everywhere, whatever its case or surrounding spaces, and the short code should always come back in its standard spelling. Unknown values and null should give what they give today.

The short code lookup is the centre of this class: the comparison with the current region and the display name both go through it. It switches on the exact text of the area, so only "Vietnam", "India" and "Others" in that spelling become VN, IN and OTHERS. Everything else falls to the default branch and comes back untouched, which is right for "VN" but also lets "vietnam", "vn" or " India" through as if they were codes.

The other methods then cope with that in different ways. isNowRegion trims its argument and compares with equalsIgnoreCase, so somebody clearly meant case and spaces not to matter. But ignoring case at the end helps only if both sides are already codes. A name in another case is never turned into a code, and comparing VN with "vietnam" fails however leniently it is done. getNowLocaleRegion has no tolerance at all, and isOther skips the code entirely and compares the stored setting with "Others".

With "Vietnam" stored, isNowRegion("vn") compares "VN" with "vn" and gives true, while isNowRegion("vietnam") compares "VN" with "vietnam" and gives false. getNowLocaleRegion("vn") switches on "vn", matches neither case and ends in the branch for other. Once the lookup recognises these spellings, both comparisons become "VN" against "VN" and are true, and the display name for "vn" is the Vietnam string. The live chat adapter decides on a message or game area through isNowRegion, so a wrong answer there probably treats content from the user's own region as foreign.

The fix belongs in getSRegion(String), not in each method that calls it. I could make isNowRegion compare names as well as codes, and give getNowLocaleRegion its own trimming, but that would be the same rule written twice, and any direct caller of the lookup would still get the odd spelling back. If the lookup reduces the area to a trimmed upper-case form before switching, and accepts both the name and the code for each region, everything built on it agrees. The name and the code of the third region coincide in upper case, so one case label covers both.

The upper-casing has to use Locale.ROOT. This app follows the device language, and under a Turkish locale the default conversion turns the i in "india" into a dotted capital, which would not match "INDIA". That would replace one spelling problem with another that appears only on some phones. Comparing with equalsIgnoreCase in a chain of conditions would avoid the locale question too, but the switch is how the class already expresses this mapping, and it stays easier to read.

Values that are no known region need care. The setting reads as "init" until a region is stored, and the lookup has to keep returning exactly that, not "INIT". So the normalised form is used only to choose the branch, and the default still returns the area as it was passed in, spaces included. For the same reason isNowRegion keeps its own trim and its case-insensitive comparison: they still matter for areas without a known code, and dropping them would change those results. Null still gives the empty string.

isOther should ask for the current short code and compare that with the Others code. With "Others" stored it gives true as before; with "OTHERS" stored, the present line gives false even though isNowRegion("Others") gives true for the same setting, and the new one gives true. As the codes are now needed in the lookup, in this check and in the display name, I would hold them in three private constants so that the three places cannot drift apart.

One effect reaches beyond the class. The message manager passes the anchor's area through getSRegion before sending it, so an area such as "vn" now goes out as "VN". That is the same value already sent for "Vietnam", so I expect the server to take it, though it is worth checking. The no-argument getSRegion also forms part of the user name key for locally kept game records. The region screens save "Vietnam", "India" and "Others" in exactly that spelling, and those give the same codes as today, so their keys do not move. The stored setting itself is not rewritten.

A test should pin the lookup for each region as a name and as a code, in mixed case and with spaces, and check that "init", an unknown area with spaces and null keep their present results. It should run "india" with the default locale set to Turkish. With a stored setting, it should also check isNowRegion("vietnam") in Vietnam, the same call in India giving false, and isOther for "Others", "OTHERS" and "init".

@@ -5,6 +5,8 @@
 import com.example.obs.applibrary.R;
 import com.example.obs.applibrary.application.BaseApplication;
 import com.example.obs.applibrary.db.SharedPreferencesHelper;
+
+import java.util.Locale;
 
 /**
  * The user's region: "Vietnam", "India" or "Others" ("init" until one is stored). It is sent with
@@ -14,6 +16,13 @@
 
     private static final String SETTING_FILE = "RegionSetting";
     private static final String SETTING_KEY = "region";
+
+    /**
+     * The short codes, in the spelling getSRegion gives them.
+     */
+    private static final String CODE_VIETNAM = "VN";
+    private static final String CODE_INDIA = "IN";
+    private static final String CODE_OTHERS = "OTHERS";
 
     public static String getRegionSetting() {
         return getRegionSetting(BaseApplication.getApplication());
@@ -35,46 +44,54 @@
     }
 
     /**
-     * The short code of a region name; a value that already is a code comes back as it is, and
-     * null as "".
+     * The short code of a region, given as a name or a code; its case and the spaces around it
+     * do not matter. Any other value comes back as it is, and null as "".
      */
     public static String getSRegion(String area) {
         if (area == null) {
             return "";
         }
-        switch (area) {
-            case "Vietnam":
-                return "VN";
-            case "India":
-                return "IN";
-            case "Others":
-                return "OTHERS";
+        // Locale.ROOT: in some languages "india" has another upper case
+        switch (area.trim().toUpperCase(Locale.ROOT)) {
+            case "VIETNAM":
+            case CODE_VIETNAM:
+                return CODE_VIETNAM;
+            case "INDIA":
+            case CODE_INDIA:
+                return CODE_INDIA;
+            case CODE_OTHERS:
+                // the name and the code differ only in case
+                return CODE_OTHERS;
             default:
                 return area;
         }
     }
 
     /**
-     * Whether area (a name or a code) is the current region.
+     * Whether area (a name or a code, in any case) is the current region.
      */
     public static boolean isNowRegion(String area) {
         return area != null && getSRegion().equalsIgnoreCase(getSRegion(area.trim()));
     }
 
+    /**
+     * Whether the current region is "Others", stored as a name or a code.
+     */
     public static boolean isOther() {
-        return "Others".equals(getRegionSetting());
+        return CODE_OTHERS.equals(getSRegion());
     }
 
     /**
-     * The display name of region.
+     * The display name of region (a name or a code, in any case); a value that is no known
+     * region is shown as other.
      */
     public static String getNowLocaleRegion(String region) {
         int name;
         switch (getSRegion(region)) {
-            case "VN":
+            case CODE_VIETNAM:
                 name = R.string.global_country_vietnam;
                 break;
-            case "IN":
+            case CODE_INDIA:
                 name = R.string.global_country_india;
                 break;
             default:
